When the fullscreen seek bar is reused for another video, parts of the previous video's menu can survive. A video that arrives without extras keeps the earlier delete, report and subtitle locale settings, so it can offer to delete a story that never asked for it. The nested overflow menu, once shown, is never hidden again when the next video uses the popover. A fresh load without usable media leaves the old menu controls as they were. On every fresh load, the menu should reflect only the video being loaded. Loads that are not fresh should still keep the existing menu.

The menu in onLoad is meant to describe the video being loaded, but several pieces of its state are only written on some paths. A path that writes nothing silently keeps what the previous video left behind. That is harmless the first time the plugin loads, and wrong as soon as the same instance serves a second video with different properties.

The first leak is in the extras. subtitleLocales, showDeleteOption and showReportOption are all assigned inside the check that extras is not null. When a key is missing from a present map, the two flags correctly become false and the locales become null. When the map itself is null, nothing is assigned, and the comment on subtitleLocales even records that it is left as is. The code treats an absent key and an absent map differently, and I see no reason for a caller to want that.

Take a concrete pair of loads outside the nested-menu case. The first video has ShowDeleteOptionKey set to true, so showDeleteOption is true and the popover gets the item with id 3 and order 2. The second load is fresh, its extras are null, and its media has an id but no subtitles. Today showDeleteOption is still true, so the new builder gets the delete item again and menuButton is set visible. With every field written on each load, showDeleteOption is false, no item is added and menuButton is hidden.

The second leak is in visibility. The nested branch makes overflowMenuPlugin visible and hides menuButton. The popover branch only ever touches menuButton. So if the first video is an ad-click one under FB4A and the next fresh load has an environment that is not an AdClickProvider but does have the report flag, the old lines end with both controls at visibility 0. The right result is menuButton visible and overflowMenuPlugin gone.

The third leak is the early exit. When there is no media, or the media has no id, the method unbinds and returns before any menu setup. Nothing in that branch touches either control, so a button from the previous video can stay on screen with its click listener attached, over a plugin that has just been unbound. A fresh load of that kind has no menu to offer, so both controls should go away.

These three share one cause, which is that the menu stage is a long nested block in which each branch sets only the part it cares about. I could patch each spot with an extra else or an extra setVisibility call, but that keeps the structure that produced the gaps. I prefer to pull the menu stage out of onLoad into a few private steps: one reads the options, one chooses the menu, one fills the popover, and one sets the visibility of both controls together.

The visibility step is the piece that matters most. updateMenuControls takes a value for menuButton and a value for overflowMenuPlugin, so no branch can set one and forget the other. The nested case passes false and true, the popover case passes whether it has items and false, and the early exit passes false for both. I use View.VISIBLE and View.GONE there because the call sites then read as intent, and they have the same values as the 0 and 8 used today.

For the extras I keep the existing conversion. The menu flags are cast to Boolean when a value is present, and a missing value means false; isMenuOptionSet does the same and simply extends the missing case to a null map. I considered comparing with Boolean.TRUE, as the mute key does, but that would quietly accept a value of the wrong type that fails with a cast today, which is a separate decision. The sound toggle keeps its own condition, including the requirement that the plugin is not disabled.

The second argument of onLoad still decides whether the menu is rebuilt. If it is false, neither setup nor hiding runs, so the visible menu stays as it is, including in the early exit. The option fields are still refreshed on such a load, which already happens whenever extras are present. The only difference is that null extras now clear them too, and I think that is right because the fields describe the current parameters.

One consequence deserves a thought. After a fresh load without usable media hides both controls, a following load that is not fresh leaves them hidden, where today the older menu would still be showing. That follows from the rule that such loads preserve the menu of the last fresh one, and the last fresh one had none. The next fresh load sets both controls again, so nothing stays hidden for good.

I leave popoverMenuBuilder alone when no popover is wanted, instead of setting it to null. The click and dismiss listeners receive the plugin and probably read that field, so clearing it could surprise a late callback. With menuButton hidden, an older builder cannot be opened from it. On the popover path a new builder still replaces it on each fresh load, so items never accumulate.

The order of things around the menu also matters. Hiding or showing overflowMenuPlugin happens before it receives its environment and is loaded, as the nested branch does now. The nested plugin may adjust its own visibility while loading; I do not know that it does, and it has to be checked that it does not make itself visible for a popover video. The hiding in the early exit runs before unbind, so whatever unbind does still has the last word.

The items themselves do not change. Hide story keeps id 1 and order 0, captions id 2 and order 1, delete id 3 and order 2, with the same strings and icons. The three copies of the code that makes an item collapse into addPopoverItem, which leaves the conditions easy to compare. The public fields and method signatures stay, so the channel feed controls plugin, which finds this view and calls setSeekBarVisibility on it, needs no change.

A test should reuse one instance for two loads, since a single load cannot show any of this. The useful pairs are a delete flag followed by null extras, expecting false and a hidden button; a nested menu followed by a popover, expecting exactly one visible control; and a popover followed by media without an id, expecting none. It should also repeat the last pair with the second argument false and confirm that the controls stay as they were. Finally, a video with both flags and subtitles should still give the three items in the same order.

@@ -3,7 +3,8 @@
  * toggle plugin, and forwards bind, load, unload, release and event bus changes to them. onLoad
  * resolves the video's media from the story or, without a story, from a bare video id; if that
  * gives no media id, it unbinds the whole plugin. On a fresh load it either shows the nested
- * overflow menu (for two account types in an ad-click environment) or builds its own popover menu.
+ * overflow menu (for two account types in an ad-click environment) or builds its own popover menu,
+ * and hides whichever control is not in use, so nothing of an earlier video's menu remains.
  * The sound toggle is bound and loaded only when the mute-on-fullscreen extra is true.
  */
 package com.facebook.feed.video.fullscreen;
@@ -61,7 +62,7 @@
     public PopoverMenuBuilder popoverMenuBuilder;
     public GraphQLMedia media;
     /**
-     * Read from the extras in onLoad; false when the key is absent.
+     * Read from the extras in onLoad; false when the key is absent or there are no extras.
      */
     public boolean showDeleteOption;
     public boolean showReportOption;
@@ -73,7 +74,7 @@
     public final SoundTogglePlugin soundTogglePlugin;
     public SubtitleDialog subtitleDialog;
     /**
-     * Taken from the SubtitlesLocalesKey extra; null when that key is absent, and left as is when
+     * Taken from the SubtitlesLocalesKey extra on every load; null when that key is absent or
      * there are no extras at all.
      */
     public ImmutableList subtitleLocales;
@@ -139,16 +140,10 @@
     public final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.onLoad(richVideoPlayerParams, z);
         ImmutableMap extras = richVideoPlayerParams.extras;
-        if (extras != null) {
-            this.subtitleLocales = (ImmutableList) extras.get("SubtitlesLocalesKey");
-            Object showDelete = richVideoPlayerParams.extras.get("ShowDeleteOptionKey");
-            this.showDeleteOption = showDelete != null ? ((Boolean) showDelete).booleanValue() : false;
-            Object showReport = richVideoPlayerParams.extras.get("ShowReportOptionKey");
-            this.showReportOption = showReport != null ? ((Boolean) showReport).booleanValue() : false;
-            // Loading the sound toggle also requires that this plugin is not disabled.
-            if (Boolean.TRUE.equals(richVideoPlayerParams.extras.get("MuteOnEnterFullscreenKey")) && !((BasePlugin) this).disabled) {
-                this.soundTogglePlugin.load(((BasePlugin) this).player, ((BasePlugin) this).playbackController, richVideoPlayerParams);
-            }
+        readMenuExtras(extras);
+        // Loading the sound toggle also requires that this plugin is not disabled.
+        if (extras != null && Boolean.TRUE.equals(extras.get("MuteOnEnterFullscreenKey")) && !((BasePlugin) this).disabled) {
+            this.soundTogglePlugin.load(((BasePlugin) this).player, ((BasePlugin) this).playbackController, richVideoPlayerParams);
         }
         // A null value here takes the video-id path below.
         StoryHolder storyHolder = (StoryHolder) richVideoPlayerParams.getExtra("GraphQLStoryProps");
@@ -170,58 +165,17 @@
         // No media, or media without an id, unbinds this plugin and skips the menus and nested
         // loading; a missing story together with a null video id ends here.
         if (graphQLMedia2 == null || graphQLMedia2.getId() == null) {
+            // A fresh load without usable media has no menu, so an earlier video's is hidden.
+            if (z) {
+                updateMenuControls(false, false);
+            }
             unbind();
             return;
         }
         // Menu setup runs only when the second argument is true; otherwise the menu state from the
         // earlier load stays.
         if (z) {
-            AccountType accountType = ((AppConfig) ServiceLocator2.getScoped(5, 8234, this.injector)).accountType;
-            boolean isFacebookOrGames = accountType == AccountType.FB4A || accountType == AccountType.GAMES;
-            // In that case the nested vertical overflow plugin takes the place of this plugin's
-            // own menu button.
-            if (isFacebookOrGames && ((BasePlugin) this).environment instanceof AdClickProvider) {
-                this.overflowMenuPlugin.setVisibility(0);
-                this.menuButton.setVisibility(8);
-            } else {
-                // A new builder is made on each such load, so items from an earlier load do not
-                // carry over. Items are added in a fixed order: hide story (driven by the report
-                // flag), closed captions, then delete.
-                PopoverMenuBuilder builder = this.popoverMenuBuilder = new FeedPopoverMenuBuilder(getContext());
-                boolean hasItems = false;
-                if (this.showReportOption) {
-                    PopoverMenu menu = builder.getMenu();
-                    ActionItem item = new ActionItem(menu, 1, 0, R.string.feed_hide_story);
-                    menu.add(item);
-                    item.setIcon(R.drawable.fb_ic_cross_24);
-                    hasItems = true;
-                }
-                // The captions item is added when SubtitleUtils reports subtitles for the media
-                // under the scoped player config helper.
-                if (SubtitleUtils.hasSubtitles(this.media, (HeroPlayerConfigHelper) ServiceLocator2.getScoped(6, 16527, this.injector))) {
-                    PopoverMenu menu = this.popoverMenuBuilder.getMenu();
-                    ActionItem item = new ActionItem(menu, 2, 1, R.string.feed_closed_captioning);
-                    menu.add(item);
-                    item.setIcon(R.drawable.fb_ic_closed_caption_24);
-                    hasItems = true;
-                }
-                if (this.showDeleteOption) {
-                    PopoverMenu menu = this.popoverMenuBuilder.getMenu();
-                    ActionItem item = new ActionItem(menu, 3, 2, R.string.feed_delete_story);
-                    menu.add(item);
-                    item.setIcon(R.drawable.fb_ic_trash_24);
-                    hasItems = true;
-                }
-                // The click and dismiss listeners are attached only when at least one item was
-                // added; with none, the button is hidden.
-                if (hasItems) {
-                    this.menuButton.setVisibility(0);
-                    this.menuButton.setOnClickListener(new MenuButtonClickListener(this));
-                    this.popoverMenuBuilder.onDismissListener = new FullscreenMenuDismissListener(this);
-                } else {
-                    this.menuButton.setVisibility(8);
-                }
-            }
+            setUpMenuForVideo();
         }
         AdProvider adProvider = ((BasePlugin) this).environment;
         // When the environment's menu provider is a CaptionMenuHelper, it receives this plugin's
@@ -237,6 +191,81 @@
         }
     }
 
+    /**
+     * Takes the menu options from the extras of the video being loaded. Every field is written on
+     * each call, so nothing carries over from an earlier video.
+     */
+    private void readMenuExtras(ImmutableMap extras) {
+        this.subtitleLocales = extras != null ? (ImmutableList) extras.get("SubtitlesLocalesKey") : null;
+        this.showDeleteOption = isMenuOptionSet(extras, "ShowDeleteOptionKey");
+        this.showReportOption = isMenuOptionSet(extras, "ShowReportOptionKey");
+    }
+
+    private static boolean isMenuOptionSet(ImmutableMap extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Shows either the nested overflow plugin or this plugin's own menu button, never both. The
+     * button is shown only when its popover has at least one item.
+     */
+    private void setUpMenuForVideo() {
+        if (usesNestedOverflowMenu()) {
+            updateMenuControls(false, true);
+        } else {
+            updateMenuControls(buildPopoverMenu(), false);
+        }
+    }
+
+    private boolean usesNestedOverflowMenu() {
+        AccountType accountType = ((AppConfig) ServiceLocator2.getScoped(5, 8234, this.injector)).accountType;
+        boolean isFacebookOrGames = accountType == AccountType.FB4A || accountType == AccountType.GAMES;
+        return isFacebookOrGames && ((BasePlugin) this).environment instanceof AdClickProvider;
+    }
+
+    /**
+     * Makes a new builder and adds the items in a fixed order: hide story (driven by the report
+     * flag), closed captions, then delete. Returns whether any item was added; the click and
+     * dismiss listeners are attached only in that case.
+     */
+    private boolean buildPopoverMenu() {
+        this.popoverMenuBuilder = new FeedPopoverMenuBuilder(getContext());
+        boolean hasItems = false;
+        if (this.showReportOption) {
+            addPopoverItem(1, 0, R.string.feed_hide_story, R.drawable.fb_ic_cross_24);
+            hasItems = true;
+        }
+        // The captions item is added when SubtitleUtils reports subtitles for the media under the
+        // scoped player config helper.
+        if (SubtitleUtils.hasSubtitles(this.media, (HeroPlayerConfigHelper) ServiceLocator2.getScoped(6, 16527, this.injector))) {
+            addPopoverItem(2, 1, R.string.feed_closed_captioning, R.drawable.fb_ic_closed_caption_24);
+            hasItems = true;
+        }
+        if (this.showDeleteOption) {
+            addPopoverItem(3, 2, R.string.feed_delete_story, R.drawable.fb_ic_trash_24);
+            hasItems = true;
+        }
+        if (hasItems) {
+            this.menuButton.setOnClickListener(new MenuButtonClickListener(this));
+            this.popoverMenuBuilder.onDismissListener = new FullscreenMenuDismissListener(this);
+        }
+        return hasItems;
+    }
+
+    private void addPopoverItem(int id, int order, int titleRes, int iconRes) {
+        PopoverMenu menu = this.popoverMenuBuilder.getMenu();
+        ActionItem item = new ActionItem(menu, id, order, titleRes);
+        menu.add(item);
+        item.setIcon(iconRes);
+    }
+
+    private void updateMenuControls(boolean showMenuButton, boolean showOverflowPlugin) {
+        // Both controls are always set together, so neither keeps an earlier video's state.
+        this.menuButton.setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
+        this.overflowMenuPlugin.setVisibility(showOverflowPlugin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.feed_fullscreen_seek_bar_plugin;
